The view-count reply carries a status entry with a success field, but the handler reads it and throws it away. So when the server rejects the view, the app still shows the count as one higher, writes that number into the shared video lists and saves it in the local database. A rejected view should be treated like a failed request: the count text, the lists and the stored value keep their old values. Only a reply whose status entries all report success should show and record the new count, so the app matches what the server actually counted.

Today onSuccess parses the body, takes the array under ApiConfig.appTag and loops over its entries, calling getString on "msg" and "success" for each one. Both return values are dropped, and a comment says so outright. The only effect of the loop is that a missing field throws JSONException and aborts everything. After that the handler adds one to the first loaded video's likes, puts the result in the count text, copies it into whichever ApiConfig list matches the content type, and saves it in the database if that video has no entry yet.

That means the handler trusts the HTTP layer alone. A 200 reply whose status entry says the view was not accepted is handled exactly like an accepted one. The user sees a number the server never counted. That number then spreads into shared lists that other screens read, and into the database. Because the database write happens only when there is no entry yet, a wrong first value stays there, so the mistake outlives the screen.

What I want is a single decision made right after the loop: is this reply accepted? If not, return before any of the updates, just as onFailure does nothing. The loop already visits every entry and already insists that msg and success exist. So the natural change is for it to fold each success value into a boolean instead of dropping it. I keep the getString call on "msg". Dropping it would quietly loosen the current rule that a reply without msg aborts the update, and I don't want to change that.

I looked at other ways to do this. One is to check only the first entry, but the loop treats all entries alike, and "every entry must succeed" is the reading that cannot let a rejection slip past. Another is to wrap each list write in its own check. That would scatter the same condition over the slider, related_video, userVideos, favorites and latestVideos branches and the database write, and it would still leave the count text wrong. An early return inside the try block keeps all the existing branches exactly as they are. It also reads the same way as the empty onFailure.

The format of the success value is the one thing I have to pin down. The server probably sends "1" or "true", but that still needs checking against the real replies. I put the comparison in a small static helper that trims the value and accepts "1" or "true" in any letter case. Everything else counts as a rejection, including "0", "false" and an empty string. Keeping this in one method means that if the server's form turns out different, there is one place to fix it, and a unit test can cover it without building a fragment. The helper is package-visible rather than private so such a test can call it directly.

An empty status array needs a decision. Today the loop simply does not run and the update goes ahead. Under the new rule, an empty array reports no success at all, so I start the flag as jsonArray.length() != 0 and treat an empty array as not accepted. This is a deliberate tightening: a reply that says nothing about the view should not raise the count. I state this next to the flag, so nobody mistakes it for an accident.

Take a reply whose single entry has success "0", with the first video's likes at "41". Today the handler shows "42" and writes "42" into, say, ApiConfig.userVideos at the fragment's position when the content type is home. If the database has no entry yet, it stores "42" there too. With the new lines, accepted becomes false, the method returns after the loop, and the text, list and database are all untouched. Now take the same reply with success "1". It is accepted, and the result is exactly today's: "42" everywhere it went before.

Failure paths that exist today stay as they are. A missing msg or success still throws JSONException inside the try and is printed and swallowed. A non-numeric likes value still throws NumberFormatException, which the JSONException catch does not cover. But now that can only happen for accepted replies, because a rejected reply returns before the parse. The early return sits after the loop and before the first read of the videos list. So a rejected reply also no longer needs a loaded video at index 0, and I update the class comment to say that this requirement applies to accepted replies only.

Nothing about callers changes. The fragment still builds the handler with new ViewCountHandler(this) and passes it to the client's get call. The constructor, the public fragment field and both overrides keep their signatures. onFailure still does nothing. I only widen its comment to mention the database, which it never touched either, and to say that a rejected reply in onSuccess now behaves the same way.

I also fix the comments the change would otherwise make false. The line that says the response fields are read but unused goes away, since success now decides the outcome. The comment above the count calculation and the one above the database write each gain a short note that they run only for accepted replies. That way a reader looking at either block alone does not assume it runs for every 200 response.

A test should pin down the helper first. "1", "true", "TRUE" and " true " are accepted. "0", "false", "", "yes" and "2" are rejected. Then, at the handler level, a body whose status array holds one entry with success "0" should leave the count text and the targeted ApiConfig list entry unchanged and should not call saveViews. The same body with success "1" should produce likes plus one in all three places.

Two more cases are worth a test. A body with an empty status array should now change nothing, and that is the one deliberate behaviour change for replies that were accepted before. A body with two entries, one "1" and one "0", should be rejected as a whole, which confirms that the flag is combined across all entries rather than overwritten by the last one.

@@ -3,8 +3,9 @@
  * success it shows the first loaded video's likes value plus one. It copies that number into the
  * shared ApiConfig list the fragment was opened from, chosen by its content type and indexed by
  * its position. It also records the number in the fragment's database if that video has no entry
- * yet. Failure is ignored, and at least one video must already be loaded, because element 0 is
- * read unconditionally.
+ * yet. Failure is ignored, and so is a reply whose status entries do not all report success: the
+ * count, the lists and the database then keep their old values. When the reply is accepted, at
+ * least one video must already be loaded, because element 0 is read unconditionally.
  */
 package app.reward.ui;
 
@@ -40,14 +41,25 @@
                 // success makes getString throw JSONException, which aborts every update below.
                 JSONArray jsonArray = mainJson.getJSONArray(ApiConfig.appTag);
 
-                // the response fields are read but their values are not used
+                // The reply is accepted only when it holds at least one status entry and every
+                // entry reports success. The msg field is still required but its text is not used.
+                boolean accepted = jsonArray.length() != 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     objJson.getString("msg");
-                    objJson.getString("success");
+                    if (!isSuccess(objJson.getString("success"))) {
+                        accepted = false;
+                    }
                 }
 
-                // The new count is the first video's likes string plus one. For example, "41"
+                // A rejected reply is handled like a failed request: nothing below runs, so the
+                // count text, the shared lists and the database keep their old values.
+                if (!accepted) {
+                    return;
+                }
+
+                // Only for an accepted reply, the new count is the first video's likes string
+                // plus one. For example, "41"
                 // becomes 42 and the text shows "42". A non-numeric value throws
                 // NumberFormatException, which the JSONException catch does not cover.
                 int temp = Integer.parseInt(VideoDetailFragment.getVideos(fragment).get(0).likes) + 1;
@@ -98,8 +110,8 @@
                     }
                 }
 
-                // The count is stored only when the database has no entry for this video id, so an
-                // existing entry keeps its earlier value.
+                // The count is stored only for an accepted reply and only when the database has no
+                // entry for this video id, so an existing entry keeps its earlier value.
                 if (!VideoDetailFragment.getDatabase(fragment).hasVideo(VideoDetailFragment.getVideos(fragment).get(0).videoId)) {
                     VideoDetailFragment.getDatabase(fragment).saveViews(VideoDetailFragment.getVideos(fragment).get(0).videoId, String.valueOf(temp));
                 }
@@ -110,7 +122,18 @@
     }
 
     /**
-     * A failed request changes nothing: the count text and every list keep their old values.
+     * Tells whether one status entry's success value reports an accepted view. "1" and "true" are
+     * accepted, ignoring surrounding spaces and letter case. Anything else, including "0",
+     * "false" and an empty value, counts as a rejection.
+     */
+    static boolean isSuccess(String success) {
+        String value = success.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A failed request changes nothing: the count text, every list and the database keep their
+     * old values. A reply rejected by the server is treated the same way in onSuccess.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
